The T5 dashboard keeps showing an old background picture after a refresh. When DashboardDB no longer has any IMAGE row, the picture from the earlier refresh stays on screen. A load that was still pending can even land afterwards. The background is also read from whatever row the IMAGE cursor happens to be on, not explicitly from the first row.

What is wanted: each refresh shows the first IMAGE row's background, or shows no background at all when there is no IMAGE row. The dashboard should only display what its current configuration says.

Today refreshView fetches the IMAGE cursor and checks `image != null && image.getCount() > 0`. It then hands `MainDB.getString(image, "BCKGRND_IMAGE")` to Glide. The comment right above that check admits the weakness: a null or empty cursor leaves imgBackground as it was. refreshView is a public override and can run many times over one view; the comment about repeated refreshes releasing the button cursor shows that is expected. So whatever picture the last non-empty refresh put there survives any later refresh that finds no IMAGE row.

Take an example. The first refresh finds one IMAGE row with BCKGRND_IMAGE set to picture A. Glide loads A into imgBackground. Then the dashboard configuration drops its IMAGE rows and refreshView runs again. getCount() is 0, nothing happens to the view, and picture A stays. If that second refresh came before Glide finished loading A, A still arrives afterwards, because nothing cancels the pending request.

A second, smaller problem sits in the same lines. The column is read from whatever position the cursor was handed over in. The button adapter takes care to call moveToPosition before every read. The image path does not move the cursor at all and relies on FetchItems having already placed it on the first row. If FetchItems returns a fresh query cursor at position -1, the read probably fails with an index error even though a row exists. If it is already on the first row, nothing needs to change. Calling moveToFirst costs nothing in either case, and its boolean result also answers the emptiness question. That lets it replace the getCount check.

I move the background handling into its own private method, showBackground, which refreshView calls with its DashboardDB. The method fetches the IMAGE cursor. When `image != null && image.moveToFirst()` holds, it loads BCKGRND_IMAGE exactly as before, with the same request options and target. Otherwise it calls `imageLoader.clear(imgBackground)` to cancel any outstanding request for that view, then sets the drawable to null.

I do both steps on purpose. clear on its own would hand the view whatever placeholder the shared request options define, and an empty dashboard should not show a placeholder as if something were loading. setImageDrawable on its own would leave a pending load free to overwrite the empty view moments later. The cursor is still released right after, through db.cursorDeactivate, which the current code already calls even when the cursor is null.

I considered clearing the view before every load and keeping the old if without an else. That would make the picture flash empty on every ordinary refresh, because Glide already replaces the request on a view when a new load targets it. Clearing belongs only in the branch where there is nothing to show.

I also considered treating an IMAGE row with an empty BCKGRND_IMAGE the same as a missing row. That would change what users see today for such rows, which probably get the error drawable from the shared options, so I leave that case going through Glide as it does now.

The button half of refreshView is untouched: the old button cursor is released, the new one fetched, and a fresh adapter set. onDestroyView's remark that refreshView already released the image cursor stays true, since refreshView still does so through the new method. The file's header comment describes the image cursor as the row the cursor starts on, so I rewrite it to say the first IMAGE row is used and an old picture is cleared when there is none. The class javadoc gets the same note.

A test should pin down three things. First, a refresh with an IMAGE row loads that row's BCKGRND_IMAGE into imgBackground. Second, a following refresh with no IMAGE row leaves imgBackground without a drawable, even when the first load had not finished. Third, a cursor delivered before its first row still yields the first row's picture.

@@ -1,7 +1,8 @@
 /*
  * Builds theme T5 of the dashboard from DashboardDB, drawing its own header whose menu and share
  * icons pass their taps on to the home activity. refreshView loads just the background picture of
- * the IMAGE row the cursor starts on and releases that cursor at once. The BUTTON rows stay in a
+ * the first IMAGE row, or clears an earlier picture when there is no IMAGE row, and releases that
+ * cursor at once. The BUTTON rows stay in a
  * field cursor that the grid adapter reads by position until the next refresh or onDestroyView,
  * and each cell's tap is handed to DashboardBase's SetClickListner.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Dashboard theme T5, with its own header (menu and share) in place of the app's: the first
- * IMAGE row's background picture behind two columns of the BUTTON rows of DashboardDB.
+ * IMAGE row's background picture (none when there is no IMAGE row) behind two columns of the
+ * BUTTON rows of DashboardDB.
  */
 public class DashboardT5 extends DashboardBase {
 
@@ -86,20 +88,34 @@
     public void refreshView() {
         super.refreshView();
         DashboardDB db = new DashboardDB(getContext());
-        Cursor image = db.FetchItems("IMAGE");
-        // Only the row the cursor is on is read, so with several IMAGE rows one background shows;
-        // a null or empty cursor leaves imgBackground as it was.
-        if (image != null && image.getCount() > 0) {
-            imageLoader.load(MainDB.getString(image, "BCKGRND_IMAGE")).apply(CommonFunctions.getGlideRequestOptions(getContext())).into(imgBackground);
-        }
-        // The picture's address is already handed to Glide, so this cursor can be released.
-        db.cursorDeactivate(image);
+        showBackground(db);
 
         // The previous button cursor is released before a new one replaces it, so repeated
         // refreshes do not leave cursors open.
         db.cursorDeactivate(cursor);
         cursor = db.FetchItems("BUTTON");
         gvButtons.setAdapter(new ButtonAdapter());
+    }
+
+    /**
+     * Shows the background picture of the first IMAGE row. When DashboardDB holds no IMAGE row,
+     * the picture of an earlier refresh is cleared, together with any load of it still pending,
+     * so the dashboard does not keep a background that is no longer configured.
+     */
+    private void showBackground(DashboardDB db) {
+        Cursor image = db.FetchItems("IMAGE");
+        // The cursor is moved to its first row before the column is read, so the first IMAGE row
+        // is the one shown whatever position the cursor was handed over in.
+        if (image != null && image.moveToFirst()) {
+            imageLoader.load(MainDB.getString(image, "BCKGRND_IMAGE")).apply(CommonFunctions.getGlideRequestOptions(getContext())).into(imgBackground);
+        } else {
+            // clear cancels a load from an earlier refresh that may still finish, then the view
+            // is emptied so no old picture stays behind.
+            imageLoader.clear(imgBackground);
+            imgBackground.setImageDrawable(null);
+        }
+        // The picture's address is already handed to Glide, so this cursor can be released.
+        db.cursorDeactivate(image);
     }
 
     private class ButtonAdapter extends BaseAdapter {
